The village count by region treats any region key that is present as chosen, even when its value is empty or only whitespace. A search map such as city=320100000000 with county and town left as empty strings, which is what an unselected dropdown usually sends, makes the query group by administrative village, filter on town = '' and county = '', and list units whose parent is '', so the map comes back empty. A blank batch likewise filters out every village. Blank values should count as "not chosen", so that the level and filters follow the most specific region actually selected.

The count method decides everything from whether a key in searchColumn is non-null. Four separate places repeat this test. The select chain picks which column is aliased unitCode. The filter block narrows v_ct_village by batch, town, county and city. The group chain picks the grouped column. The outer chain picks which parameter PARENT_UNIT is compared with. Each place calls searchColumn.get on its own. An empty string passes every one of those tests, and so does a string of spaces.

This matters because of where the map comes from. The manager hands searchColumn straight through to getCtVillageMapRl. The map is probably built from request parameters on the way there. A region picker where the user chose only a city very likely submits county and town as empty strings rather than leaving them out. The code then treats town as the most specific region. The result is silently wrong rather than an error, so nothing points at the cause.

Take the input city=320100000000, county="", town="" as an example. Today the inner query selects administrative_village unitCode and administrative_village_name unitName. It adds "and town = :town and county = :county and city = :city" with town and county bound to "", and groups by administrative_village. The outer query then filters "PARENT_UNIT = :town", which is "". No village has an empty town and probably no unit has an empty parent, so the JSON array is empty. The user wanted the counties of that city with their village counts.

With blank values treated as absent, the same input resolves town and county to null and city to "320100000000". The inner query selects county unitCode and county_name unitName. It filters only on city and groups by county, and the outer filter becomes "PARENT_UNIT = :city". Every county under that city is listed. Those with no villages still appear with num 0, because f_unitinfo is the left side of the join.

Batch has the same flaw on its own. batch="" adds "and batch = :batch" bound to "", and that excludes every row, so every unit shows num 0. A blank batch should mean no batch filter, just like a blank region.

I want to fix this once rather than in four places. At the top of the method I resolve town, county, city and batch into local strings. Each holds the trimmed toString of the map value, or null when the value is missing or blank after trimming. All four chains and the filter block then test and bind these locals instead of calling searchColumn.get again. This also removes the risk that the three priority chains drift apart, which the comments already warn about. The chains now read the same four variables, so a value can no longer count as present in one chain and absent in another.

The resolution goes in a small private static helper, textValue, next to the method. It takes the map and a key, returns null for a null value, and otherwise trims the toString and returns null when that is empty. I keep it private so the public surface of the DAO does not change. The commons-lang StringUtils would do the same check, but the file does not import it. Plain String.trim and isEmpty need no new dependency.

I considered handling blanks only in the region chains and leaving batch alone. That would leave the same "present but empty" trap in the one filter that is not a region. The filter block and the group chain sit next to each other, so treating all four keys the same way keeps the rule simple. A key counts only when it holds text.

Trimming the bound value is a small behavioural change for inputs like " 320100000000 ". Today that is bound with its spaces and matches nothing. After the change it matches the city it names. I think that is clearly intended. Values that already carry no surrounding whitespace bind exactly as before, because the trimmed toString equals the toString. Non-string values such as a Long code still go through toString first, as they do now.

Several things stay the same. Callers that pass only the keys they mean, with real values, get the same SQL text and the same parameters. The no-region branch still compares PARENT_UNIT with the fixed literal and binds nothing for it. The manager's call signature and the JSONArray shape, with UNIT_NAME, UNIT_CODE and num per row, do not change. getFilterField is untouched, since the inherited list queries have their own handling of the filter map.

Comments need mending where they would become false. The file header says the level comes from the most specific of town, county and city in the map. It now needs to say "that holds a non-blank value". The comment above the filter block says each present key narrows the rows and is bound as its toString form. It becomes "non-blank" and "trimmed". The example above the select chain should mention that a blank town behaves like a missing one. I also add a short comment at the top of the method on why the values are read once.

One edge case is a deeper level given without the levels above it, for example town set and county blank. The town branch still wins as it does today. The blank county simply no longer adds "and county = ''", which previously made that case return nothing. Another edge case is a map where every key is blank. It now falls to the top-level branch with no bound parameters, the same as an empty map.

A test should pin down a few cases. City set with blank county and town should produce the county-level SQL with PARENT_UNIT = :city and a params map holding only city. A whitespace-only batch should leave batch out of both the SQL and params. A padded city code should be bound trimmed. Fully specified maps should produce exactly the SQL they produce today. An all-blank map should produce the city-level query with the fixed parent code and empty params.

@@ -2,8 +2,8 @@
  * Serves queries on village records from the v_ct_village view: a filter map for the inherited
  * list queries, plus a count of villages per subordinate administrative unit for a chosen region.
  * The count method builds native SQL step by step, picking the region level from the most specific
- * of town, county and city in the search map. It then runs the SQL through DatabaseOptUtils and
- * returns the rows as JSON.
+ * of town, county and city in the search map that holds a non-blank value. It then runs the SQL
+ * through DatabaseOptUtils and returns the rows as JSON.
  */
 package com.evrirel.ctvillage.dao;
 
@@ -81,6 +81,12 @@
      * 按所选区域的下级单位统计村落数量
      */
     public JSONArray getCtVillageMapRl(Map<String, Object> searchColumn) {
+        // Region and batch values are read once. A missing or blank value counts as not chosen,
+        // so an empty form field neither picks the level nor narrows the rows.
+        String town = textValue(searchColumn, "town");
+        String county = textValue(searchColumn, "county");
+        String city = textValue(searchColumn, "city");
+        String batch = textValue(searchColumn, "batch");
         // Named parameters are collected alongside the SQL so that values are bound, not written
         // into the text.
         Map<String, Object> params = new HashMap<>();
@@ -90,43 +96,43 @@
                 "(select count(*) num, ";
         // The inner query groups by the level below the most specific region given: town means per
         // administrative village, else county means per town, else city means per county, else per
-        // city. For example, county=X with no town groups by town and keeps units whose
-        // PARENT_UNIT is X.
-        if (searchColumn.get("town") != null) {
+        // city. For example, county=X with no town, or a blank town, groups by town and keeps units
+        // whose PARENT_UNIT is X.
+        if (town != null) {
             sql += " administrative_village unitCode,administrative_village_name unitName";
-        } else if (searchColumn.get("county") != null) {
+        } else if (county != null) {
             sql += " town unitCode,town_name unitName";
-        } else if (searchColumn.get("city") != null) {
+        } else if (city != null) {
             sql += " county unitCode,county_name unitName";
         } else {
             sql += " city unitCode,city_name unitName";
         }
         sql += " from v_ct_village where 1=1 ";
-        // Every region key that is present narrows the rows, not only the most specific one, and
-        // each value is bound as its toString form.
-        if (searchColumn.get("batch") != null) {
+        // Every region key with a non-blank value narrows the rows, not only the most specific
+        // one, and each value is bound as its trimmed toString form.
+        if (batch != null) {
             sql += " and batch = :batch";
-            params.put("batch", searchColumn.get("batch").toString());
+            params.put("batch", batch);
         }
-        if (searchColumn.get("town") != null) {
+        if (town != null) {
             sql += " and town = :town";
-            params.put("town", searchColumn.get("town").toString());
+            params.put("town", town);
         }
-        if (searchColumn.get("county") != null) {
+        if (county != null) {
             sql += " and county = :county";
-            params.put("county", searchColumn.get("county").toString());
+            params.put("county", county);
         }
-        if (searchColumn.get("city") != null) {
+        if (city != null) {
             sql += " and city = :city";
-            params.put("city", searchColumn.get("city").toString());
+            params.put("city", city);
         }
         // This chain must keep the same priority as the select above, so that the grouped column
         // is the one aliased as unitCode.
-        if (searchColumn.get("town") != null) {
+        if (town != null) {
             sql += " group by administrative_village";
-        } else if (searchColumn.get("county") != null) {
+        } else if (county != null) {
             sql += " group by town";
-        } else if (searchColumn.get("city") != null) {
+        } else if (city != null) {
             sql += " group by county";
         } else {
             sql += " group by city";
@@ -134,11 +140,11 @@
         sql += " ) b on a.UNIT_CODE = b.unitCode where 1=1 ";
         // The outer filter uses the same priority to list only the direct children of the chosen
         // region, reusing the :town, :county or :city parameter bound above.
-        if (searchColumn.get("town") != null) {
+        if (town != null) {
             sql += " and PARENT_UNIT = :town";
-        } else if (searchColumn.get("county") != null) {
+        } else if (county != null) {
             sql += " and PARENT_UNIT = :county";
-        } else if (searchColumn.get("city") != null) {
+        } else if (city != null) {
             sql += " and PARENT_UNIT = :city";
         } else {
             // With no region given, a fixed code is used as the parent, so the top-level units are
@@ -148,4 +154,16 @@
         // Each row holds a unit's name, its code and its village count num.
         return DatabaseOptUtils.listObjectsBySqlAsJson(this,sql,params);
     }
+
+    /**
+     * 取检索条件中的文本值，缺失或空白视为未选择，返回null
+     */
+    private static String textValue(Map<String, Object> searchColumn, String key) {
+        Object value = searchColumn.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
